Lowering the browsing-history limit has no real effect today. The limit is read from preferences only when the database object is first built, so a new value waits for a process restart. Even after a restart, an existing long history never shrinks. A settings screen needs a way to apply a new limit at once and cut the stored history down to it.

`maxHistory` is filled from the "w.hmax" preference in the private constructor, and the instance is a process-wide singleton. Nothing writes the field after that, so a user who changes the limit in settings keeps the old limit for the rest of the process. The only trimming is in `addHistory`. It deletes a single row, the oldest, and only when `count > maxHistory`, then inserts the new one.

That trimming also means a lowered limit never takes hold, even after a restart. Suppose the table holds 100 rows and the limit drops to 20. On the next visit `count` is 100, which is greater than 20. One row is deleted and one is inserted, so the table stays at 100 for good. I want a public method that takes the new limit, stores it in `maxHistory` so later `addHistory` calls use it, and deletes every row beyond it in one go.

I considered trimming in a loop through `deleteHistory`, the way `addHistory` does for its single row. That means pulling a cursor over the whole table and issuing one delete per surplus row. A single `db.delete` is simpler and atomic. Its where clause keeps only ids returned by a subquery ordered by `timestamp DESC` with a limit of the new maximum. I add `_id DESC` as a tie-breaker so two rows with the same millisecond timestamp are resolved the same way every time. The limit is an int concatenated into the SQL, not user text, so no binding is needed. The method returns the number of rows deleted, which `db.delete` already gives.

On edge cases, a negative argument is clamped to 0. With 0 the subquery yields no ids, `NOT IN` of an empty set is true for every row, and the whole history is cleared, which matches `clearHistory`. There is one quirk I deliberately leave alone. The trim keeps exactly `max` rows, but `addHistory` only deletes once `count` exceeds the limit. After trimming to 20, the next visit finds 20 rows, deletes nothing and grows the table to 21, then holds there. That matches today's steady state and changes no existing behaviour. This method does not write the preference; the settings code probably already stores "w.hmax" itself. I also update the field's comment, since "read once" stops being the whole truth.

For the example above, 100 rows with a limit of 20 give a return of 80, and the 20 newest rows stay. With fewer rows than the limit, say 5 rows and a limit of 20, the return is 0 and nothing changes. A test should insert several history entries with increasing timestamps and call the method with a smaller limit. It should then check that `getHistory().getCount()` equals that limit and that the first row is still the newest URL. Calling it with 0 should leave a count of 0.

@@ -23,7 +23,8 @@
 
 	private static TubeDatabase instance;
 	/**
-	 * History limit from preference "w.hmax" (default 100), read once when the instance is built.
+	 * History limit from preference "w.hmax" (default 100), read once when the instance is built
+	 * and replaced later only through setMaxHistory.
 	 */
 	private int maxHistory;
 
@@ -278,4 +279,20 @@
 		final String TABLE_NAME = "url_history";
 		return db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Applies a new history limit at once: later addHistory calls use it, and every row beyond the
+	 * newest max rows is deleted now. A negative limit counts as 0, which clears the history.
+	 * Returns the number of rows deleted. The preference itself is not written here.
+	 */
+	public int setMaxHistory(int max) {
+		final String TABLE_NAME = "url_history";
+		if(max < 0)
+			max = 0;
+		maxHistory = max;
+		// Keeps the newest max rows; _id breaks ties between equal timestamps.
+		String whereClause = "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+				+ " ORDER BY timestamp DESC, _id DESC LIMIT " + max + ")";
+		return db.delete(TABLE_NAME, whereClause, null);
+	}
 }
